`SalesArguments.Data` can misreport its own sales arguments when it is parceled. `describeContents` always returns 0, even when an argument in either list declares special contents such as a file descriptor, so code that asks before storing or sending the object gets a wrong answer. The element count is also taken separately from the elements, so a list that changes in between yields a parcel that cannot be read back correctly. `Data` should report every flag its arguments report, and each count should always match the elements written. The parcel layout and `None` must behave as before.

`Data` is a container: apart from `offerId`, everything it puts in the parcel comes from the `SalesArgument` elements of `detailsMain` and `detailsHighlight`. What it says about its parcel should therefore follow from those elements. In two places it does not. `describeContents` is a constant 0, and `writeToParcel` asks each list for its size and then goes back to the same list for the elements.

The constant is the clearer fault. `describeContents` is a bit mask, and `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1, tells the platform that the marshalled form includes a file descriptor. `writeToParcel` passes each element to `writeParcelable`, so anything an element writes ends up in the parcel of `Data` too. A wrapper that answers 0 hides what its elements declare, and a check such as `Bundle.hasFileDescriptors()` can rely on that answer. For `None`, 0 is correct, because it writes a single placeholder int and holds no arguments.

Take a `Data` with two main arguments, one reporting 0 and the other reporting 1, and an empty highlight list. At present `describeContents` returns 0. With the new code the main list gives 0 or 1, which is 1, the highlight list gives 0, and the result is 1. If every argument reports 0, or both lists are empty, the result is still 0, so ordinary offers see no difference. I combine the values with `or` rather than adding them, because two arguments that both report 1 must give 1 and not 2, which would be a different bit.

The second fault needs a list that changes while it is being parceled. The properties are typed `List`, which is only a read-only view, so the object behind it may be a mutable list that someone else still holds. Suppose `detailsMain.size` is read as 2 and another thread appends an element before `forEach` obtains its iterator. The parcel then says 2 but contains three main arguments. The count is what tells `createFromParcel` how many elements to read, so the third argument is left where the highlight count is expected, and everything after it is misread. In the new code the list is copied first, and both the count and the elements come from that copy, so the parcel says either 2 with two elements or 3 with three.

I considered copying the lists when `Data` is constructed, which would also protect readers of the properties. However, `Data` is a data class whose primary constructor declares those properties directly, and `OfferSalesArgumentsRepository` calls that constructor. Replacing it with a copying factory would touch construction and `copy` for a problem that belongs to parceling. Copying at the moment of writing leaves the constructor and the properties as they are.

The copy is not a lock. If another thread changes the list while `toList` is running, the copy may catch it in the middle, and preventing that remains the job of whoever owns the list. What the copy does guarantee is that the count and the elements cannot disagree. I also use a copy in `describeContents`. That method cannot throw today, and folding over a live `ArrayList` could raise a `ConcurrentModificationException` if the list changed during the loop.

Both lists need the same treatment in both methods, so I put the work in two private extension functions, one on `Parcel` and one on `List<SalesArgument>`. This way the main and highlight lists cannot drift apart. The byte layout stays the same: the id, the main count and its parcelables, then the highlight count and its parcelables. An empty list still writes 0. The `CREATOR` therefore needs no change, and a parcel of an unchanging list comes out as it does now.

The comments need some care. The explanation of the count prefix belongs next to the code that writes the count, so it moves there. The header should mention both the single copy and the combined flags. A short remark on `None` makes clear that its 0 is deliberate, now that the two subclasses answer differently.

Tests should pin the flag result with an argument reporting 1 in the main list only, in the highlight list only, and in both, expecting 1 each time, plus 0 for empty lists and for `None`. A round trip with lists of different lengths, one of them empty, should return equal ids and the same number of elements in each list. For the count, a small `List` whose `size` and iterator change between calls could show that the copy is what gets written. Whether `SalesArgument` can be faked directly in a test still has to be checked.

@@ -3,6 +3,9 @@
  * offer's main and highlight arguments, each parceled by hand. Data writes its id, then each list
  * as a count followed by that many parcelables, and its CREATOR reads them back in exactly that
  * order. None writes one int, which its CREATOR reads and drops.
+ *
+ * The count and the elements of a list are taken from one copy of it, so they always agree. Data
+ * holds no special contents of its own; its describeContents combines what its arguments report.
  */
 package offer.sales
 
@@ -10,12 +13,32 @@
 import android.os.Parcelable
 import sales.SalesArgument
 
+/*
+ * Writes the count of the arguments followed by the arguments themselves. The list may be backed by
+ * a mutable one, so both are taken from a single copy.
+ */
+private fun Parcel.writeArguments(arguments: List<SalesArgument>, flags: Int) {
+    val snapshot = arguments.toList()
+    // The count prefix tells createFromParcel how many elements to read; an empty list writes 0
+    // and reads back as an empty list.
+    writeInt(snapshot.size)
+    snapshot.forEach { writeParcelable(it, flags) }
+}
+
+/*
+ * Combines the describeContents flags of all arguments in the list. The result is a bit mask, so
+ * a flag reported by several arguments is still reported once; an empty list gives 0.
+ */
+private fun List<SalesArgument>.describeArguments(): Int =
+    toList().fold(0) { contents, argument -> contents or argument.describeContents() }
+
 sealed class SalesArguments: Parcelable {
 
     internal data object None: SalesArguments() {
 
         // The singleton carries no state; a single placeholder int is written instead.
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        // There are no arguments here whose contents would have to be reported.
         override fun describeContents(): Int = 0
 
         @JvmField
@@ -37,15 +60,14 @@
     ): SalesArguments() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(offerId)
-            // The count prefix tells createFromParcel how many elements to read; an empty list
-            // writes 0 and reads back as an empty list.
-            dest.writeInt(detailsMain.size)
-            detailsMain.forEach { dest.writeParcelable(it, flags) }
-            dest.writeInt(detailsHighlight.size)
-            detailsHighlight.forEach { dest.writeParcelable(it, flags) }
+            dest.writeArguments(detailsMain, flags)
+            dest.writeArguments(detailsHighlight, flags)
         }
 
-        override fun describeContents(): Int = 0
+        // The arguments are written into this object's parcel, so any flag that one of them
+        // reports, in either list, applies to this object as well.
+        override fun describeContents(): Int =
+            detailsMain.describeArguments() or detailsHighlight.describeArguments()
 
         companion object {
             @JvmField
